The sticker-category store pages set their back-bar title only in one case: when items are already cached at the moment the view is created. If the page opens before the store has loaded, the items arrive later through the store callback, and the title is never set, so it stays at whatever the layout starts with. The text is also fixed to the same "body" string for every category page. Each category page should be able to pick its own title, keeping today's text as the default, and the title should appear whenever items become available.

The shared base for the sticker-category store lists sets its back-bar text in exactly one place. In `onViewCreated`, when `storeItems` is not null, it sets `backTextView` to `R.string.body`, capitalizes it with `UiUtils.setCapitalizedText`, and then tries the auto-show detail. The comment above that block says outright that `storeItems` is present there only when items were already available. In every other case the page waits for `onStoreChanged`. That method only retries auto-show, and only for index 0 with `isEmpty` true. It never touches the back text.

So there are two gaps. The first is timing. When the cache is empty, `onCreate` calls `loadAllStoreData` and does not call `setItems`. The view is then built with no items, the title block is skipped, and the later refresh fills the list without setting the title. The back bar keeps whatever text the layout or the base class gives it, probably a default rather than the category name. The second gap is that the string is hard-coded. All the subclasses (faces, accessories, muscles, tattoos) share this one line, so every page is labelled with the same `R.string.body` text. None of them has a way to say otherwise.

I want a small option for subclasses and one place that applies the title. The option is a protected, non-final `getTitleRes()` that returns `R.string.body` by default. A subclass that does nothing keeps exactly today's text. A subclass that wants its own label overrides that one method. I keep it non-final on purpose. Almost everything else in this class is final, but the subclasses are the intended customizers here, and `getStoreType` already follows the same pattern as an abstract hook.

Why not make it abstract like `getStoreType`? That would force every existing subclass to change at once. The subclasses currently implement only `getStoreType`, and they must keep compiling and behaving as they do now. A default that reproduces the current string keeps them untouched.

The application goes into a private helper next to `setCountText`. It sets `backTextView` to `getTitleRes()` and then calls `UiUtils.setCapitalizedText` exactly as the old inline code did, so the visible formatting is the same. It returns early when `backTextView` is null or when `storeItems` is null. The `storeItems` check keeps the present rule that the title reflects a loaded page. The `backTextView` check matters because the listener is registered in `onCreate`, before any view exists. A store refresh can therefore arrive while the view has not been created yet, and at that point the text view is probably still null. In that case the helper does nothing, and `onViewCreated` sets the title later because items will then be present.

`onViewCreated` keeps its structure. When `storeItems` is not null, it calls the helper instead of the two inline lines and then calls `showAutoShowDetail` as before. The comment there must change, because it now covers the title as well as auto-show, and both wait for `onStoreChanged` otherwise.

`onStoreChanged` calls the helper after `super.onStoreChanged`, before the auto-show check. I do not put it inside the existing `index == 0 && isEmpty` condition. That condition exists for auto-show's own once-only logic, and the title should follow any refresh that leaves items present. The helper's own null checks already cover a refresh that has no items. Setting the same text again on later refreshes is harmless. The auto-show condition and the clearing of `autoShowName` stay as they are, so the detail page still opens at most once per load.

Some things stay as they are on purpose. Listener registration in `onCreate` and removal in `onDestroyView` are unchanged. After `onDestroyView`, no further `onStoreChanged` calls reach this page, so the helper cannot run against a destroyed view through that path. `getStoreItems`, `onUseItem`, the count text and the detail transaction are untouched. The class header comment gets one line saying that the back text shows a title subclasses may choose, applied whenever items are present.

Take the accessories page with items already cached. `onCreate` finds a non-empty list and calls `setItems`. `onViewCreated` sees `storeItems` present and the helper sets `R.string.body`, capitalized. That is the same result as today. Now take the face page opened on a fresh start with nothing cached. Today `onCreate` starts the load, `onViewCreated` skips the title, and the refresh fills the list while the back bar keeps its initial text. With the new lines, that refresh runs the helper. Once `super.onStoreChanged` has probably populated `storeItems`, the back bar shows the capitalized title. If that subclass overrides `getTitleRes`, the back bar shows its own string instead.

Tests should pin down a few cases. A subclass with no override shows the capitalized `R.string.body` text both with and without cached items. A subclass that overrides `getTitleRes` shows its own string in both paths. A refresh delivered before the view exists neither crashes nor sets anything, and the title still appears once the view is created with items. Auto-show behaviour must not change: with a matching `STORE_AUTOSHOW_NAME`, the detail opens once, and a second `onStoreChanged(0, true)` does not open it again.

@@ -5,7 +5,7 @@
  * page for a package named in its arguments, once per load, either when the view is created or
  * when the store reports a change. Using an item routes the package and types by host: the image
  * editor, StoreActivity, MainActivity, or else a sticker or tattoo panel found in the fragment
- * manager.
+ * manager. The back text shows a title that subclasses may choose, set whenever items are present.
  */
 package com.jalralin.collagemaker.store;
 
@@ -55,6 +55,14 @@
      * The stickerSubType value this page shows, for example 4 for StoreAccessoriesFragment.
      */
     protected abstract int getStoreType();
+
+    /**
+     * The string resource shown as this page's back-bar title. Defaults to the body title;
+     * subclasses may override it to label their own category.
+     */
+    protected int getTitleRes() {
+        return R.string.body;
+    }
 
     @Override
     protected final StoreDetailFragment createDetailFragment() {
@@ -123,6 +131,18 @@
                 getString(R.string.sticker_count_desc, count));
     }
 
+    /**
+     * Sets the capitalized back-bar title once items are present and the view exists; otherwise
+     * does nothing, and a later view creation or store change applies it.
+     */
+    private void applyTitle() {
+        if (backTextView == null || storeItems == null) {
+            return;
+        }
+        backTextView.setText(getTitleRes());
+        UiUtils.setCapitalizedText(backTextView, getContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +165,10 @@
             // The name stays null without arguments, which turns auto-show off.
             autoShowName = bundle.getString("STORE_AUTOSHOW_NAME");
         }
-        // storeItems is present only when items were already available, so auto-show runs here in
-        // that case; otherwise it waits for onStoreChanged.
+        // storeItems is present only when items were already available, so the title and auto-show
+        // run here in that case; otherwise both wait for onStoreChanged.
         if (storeItems != null) {
-            backTextView.setText(R.string.body);
-            UiUtils.setCapitalizedText(backTextView, getContext());
+            applyTitle();
             showAutoShowDetail();
         }
     }
@@ -191,6 +210,9 @@
     @Override
     public final void onStoreChanged(int index, boolean isEmpty) {
         super.onStoreChanged(index, isEmpty);
+        // The title follows any change that leaves items present, so a page whose items arrive
+        // after its view was created still gets it.
+        applyTitle();
         // Auto-show is retried only for a change with index 0 and isEmpty true, and only once
         // items are present.
         if (index == 0 && isEmpty && storeItems != null) {
